The home banner should keep rotating and keep its place. Today, if the user drags the banner while an automatic page turn is running, rotation stops and does not resume until the effect is started again. A drag that ends just before the next turn is followed by another page change almost at once, so the chosen banner is barely seen. Collapsing and expanding the header also returns the banner to its first page. Rotation should survive any drag, each page should rest for three full seconds after a scroll, and the page should survive a collapse.

BannerEvents drives the rotation with a simple loop: it delays 3,000 ms, checks isScrollInProgress, and calls animateScrollToPage if nothing is moving. BannerList starts that loop in a LaunchedEffect, below an early return that applies when the header is fully collapsed. I see three faults here, and all of them make the banner lose either its rhythm or its place.

The most serious fault is in the call to animateScrollToPage. Compose lets only one scroll at a time control a PagerState, and user input has a higher priority than a programmatic scroll. When a drag begins during the animation, the animation is interrupted and the suspending call throws a CancellationException. Nothing in BannerEvents catches it, so it leaves the while loop and finishes the coroutine of the LaunchedEffect. Compose treats that as normal cancellation, so there is no crash and no message; the banner just stops turning until a key changes or the effect enters composition again.

The isScrollInProgress check does not help with that, because it runs only before the animation starts. It covers a drag that is already in progress when the delay ends, but not one that begins a moment later.

The second fault is that the delay takes no account of drags. Suppose a wait starts at 0 s, and the user drags to another banner between 2.0 s and 2.8 s. The present loop wakes at 3.0 s, finds the pager idle and turns the page, so the chosen banner has rested for 0.2 s. With the wait restarted when the scroll ends, the same drag leads to a turn at about 5.8 s.

The third fault is the order inside BannerList. The call to rememberPagerState comes after the return for a collapsed header, so the state is discarded whenever currentFraction() reaches 1.0. With five banners and currentPage at 3, collapsing and expanding the header gives a new state at page 0. If the state is remembered before the return, currentPage is still 3 when the banner shows again. The LaunchedEffect should stay below the return, because turning the pages of a hidden pager serves no purpose.

For the interruption, I want to catch CancellationException around the scroll call, but it must not be swallowed blindly. The same exception type arrives when the effect itself is cancelled, for example because the header collapses, and in that case the loop has to end. Calling ensureActive() on the current coroutine context in the catch block separates the two cases. It throws again if the effect's own job is cancelled, and it returns normally if only the scroll was taken over. This works because the scroll runs in a child scope, so an interruption by a drag cancels that scope and leaves the effect's job active.

For the wait, I considered keeping delay and comparing page numbers afterwards, but a user can drag a page slightly and let it fall back, which leaves the number unchanged. Observing isScrollInProgress through snapshotFlow is more direct. The loop first waits until the pager is at rest, then waits up to 3,000 ms for a scroll to begin. If one begins, it goes back to the start; if the timeout passes, it turns the page. I would avoid collectLatest on the same flow, because our own animation sets isScrollInProgress to true and would therefore cancel itself.

Keeping the state across a collapse creates one new edge case. If the header collapses in the middle of an automatic turn, the animation is cancelled and the retained state can hold a currentPageOffsetFraction other than zero, say 0.3. The banner would then reappear between two pages and stay there for the whole wait. So BannerEvents should begin by calling scrollToPage(currentPage) when the offset is not zero and no scroll is running. If a scroll is running at that moment, it is probably the user's drag, and the pager will snap to a page by itself when it ends.

That alignment belongs once before the loop and not in every round. Between the end of a drag and the start of the fling that follows, isScrollInProgress may briefly be false while the offset is still not zero. Aligning at that point could cut off the fling. The timed wait has no such problem: if it starts in that gap, the fling simply interrupts it and the wait starts over.

Several things stay as they are. The signature of BannerEvents does not change, a list with one banner or none still returns immediately, and the next page is still (currentPage + 1) % data.size, so with five banners page 4 leads to page 0. The interval is still 3,000 ms, now under a name so that the documentation can refer to it. The page count lambda still reads data.size, so a list that changes while the banner is hidden reaches the retained state. If the list has become shorter, the pager probably limits currentPage at its next layout, which is worth confirming in a test.

The comments need care too. The one above the return says that the pager state is discarded, and the documentation of BannerEvents describes a fixed tick; both statements become false and have to describe the new behaviour.

Compose UI tests with a controlled clock should pin down four cases. A drag that starts during an automatic turn must be followed by another automatic turn about three seconds after the pager comes to rest. A drag that ends shortly before the old tick must not be followed by an early turn. Collapsing and expanding the header on page 3 must show page 3, with an offset of zero even when the collapse happens in mid-turn. Finally, removing the effect during an animation must end the coroutine, which guards the ensureActive() call.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,10 +29,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pager.PageIndex
 import app.ui.box.CollectionPagerDefinition
 import com.renleria.puzzle.bean.BannerBean
+
+/** How long a banner rests before the pager moves on by itself. */
+private const val BANNER_INTERVAL_MS = 3_000L
 
 @Composable
 fun BannerList(
@@ -42,12 +50,14 @@
     // The banner is shown only while the collapse fraction is below 1.0, so it disappears once the
     // header is fully collapsed.
     val show by rememberUpdatedState(state.currentFraction() < 1.0f)
-    // This return leaves composition, so the pager state below is discarded and starts over when
-    // the banner shows again.
+    // The pager state is remembered above the return, so it outlives a collapsed header and the
+    // banner comes back on the page it was hidden on.
+    val pagerState = rememberPagerState { data.size }
+    // Everything below leaves composition while the header is collapsed, the effect included, so
+    // no page turns while the banner is hidden.
     if (!show) return
-    val pagerState = rememberPagerState { data.size }
-    // The effect restarts whenever the data list instance changes, and also when the pager state
-    // changes.
+    // The effect starts afresh each time the banner shows, and also when the data list or the
+    // pager state changes.
     LaunchedEffect(pagerState, data) { BannerEvents(pagerState, data) }
     Box(
         Modifier
@@ -100,16 +110,42 @@
 }
 
 /**
- * Moves the banner pager on by one page every 3 s, from the last page back to the first; with one
- * banner or none it does nothing. Runs until the effect leaves composition.
+ * Moves the banner pager on by one page whenever it has been at rest for [BANNER_INTERVAL_MS], from
+ * the last page back to the first; with one banner or none it does nothing. A drag ends the current
+ * wait or page turn, and the full interval runs again once the pager is at rest. Runs until the
+ * effect leaves composition.
  */
 suspend fun BannerEvents(pagerState: PagerState, data: List<BannerBean>) {
     if (data.size <= 1) return
+    // A collapse in the middle of a page turn leaves the pager between two pages. A scroll that is
+    // already running comes to rest on a page by itself.
+    if (!pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
+        scrollUnlessTakenOver { pagerState.scrollToPage(pagerState.currentPage) }
+    }
     while (true) {
-        delay(3_000L)
-        // A drag in progress holds the page; the next tick tries again.
-        if (!pagerState.isScrollInProgress) {
+        awaitScrolling(pagerState, false)
+        // Any scroll during the wait, such as a drag, starts the wait over.
+        val interrupted = withTimeoutOrNull(BANNER_INTERVAL_MS) {
+            awaitScrolling(pagerState, true)
+        } != null
+        if (interrupted) continue
+        scrollUnlessTakenOver {
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % data.size)
         }
     }
 }
+
+/** Suspends until the pager is scrolling, or until it is at rest if [scrolling] is false. */
+private suspend fun awaitScrolling(pagerState: PagerState, scrolling: Boolean) {
+    snapshotFlow { pagerState.isScrollInProgress }.first { it == scrolling }
+}
+
+/** Runs [scroll]; if a drag takes the pager over, only this scroll ends and the caller goes on. */
+private suspend fun scrollUnlessTakenOver(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
